The volume-level Ew requirement is returned only as a single rounded number. When a protected volume has several functional zones, nobody can tell from it how much each zone weighs in the average, or which zone pulls the requirement up or down. Callers should be able to ask, for a protected volume, for the area weight of every zone that counts and the points it brings to the average before rounding. Both must follow the same zone selection and areas as the requirement itself. The requirement that existing callers get must not change.

The formula here is an area-weighted average: the sum of area times requirement, divided by the sum of areas. The code builds both sums as lists of nodes, divides them, and evaluates the quotient into a single `Double` called `eval`. That value is then rounded with zero decimals and wrapped in an `ASTNumber`. After that point nothing ties the number to the zones that produced it, because the lists are locals.

That loss matters because the average hides its causes. The comment in the loop gives a good case: areas 100 and 50 with requirements 30 and 52 give 5600 / 150 = 37.33, which becomes 38. Today a caller holding 38 cannot see that the smaller zone brings nearly half of it. To find out, it would have to repeat the zone filter, the area lookup and the division itself, and a repeated filter can drift away from this one.

So I want an additional public query beside the existing one, `getZoneContributions`, which takes the protected volume and returns one entry per counted zone. Each entry holds the zone, its weight and its points. The weight is the zone's area over the total area. The points are area times requirement over the same total. I choose points rather than the bare zone requirement because points are additive: their sum is exactly the average the volume is judged on, apart from floating-point noise.

For the example, the new query gives the first zone a weight of about 0.667 and 20 points, since 3000 / 150 is 20. The second zone gets a weight of about 0.333 and 17.33 points, since 2600 / 150 is 17.33. The points total 37.33. The requirement itself is still 38 under the new lines, because it goes through the same division and the same rounding as under the present ones.

A second example has no fraction. Areas 60 and 40 with requirements 45 and 35 give 2700 and 1400 as weighted terms, so the average is 4100 / 100 = 41 and rounding leaves it alone. The present lines return 41 and stop there. The new lines still return 41, and the query adds weights of 0.6 and 0.4 with 27 and 14 points. Here the points match the requirement directly.

The two examples show why the documentation has to speak about rounding. The contributions are taken before the value is rounded up, so their total can fall short of the requirement by less than one point. I could scale them so that they add up to the rounded figure, but then 20 points would no longer mean 3000 over 150, and a reader checking by hand would get another number. Leaving them unrounded and saying so is the honest choice.

The main design question is how to keep the two answers consistent. Copying the loop into the new query would be the shortest route, but it would create the very drift I want to spare callers. Instead the loop becomes a private step, `collectZoneTerms`, which fills the same two lists and reports which zones it counted. Both public methods use it, so the `PERCENTAGE_RE_VP` test and the area read through `getFunctionalZoneArea` exist in one place only.

The counted zones have to come back in the same order as the terms, since the query matches them by index. I record the zone right inside the exigence condition, where the area is read and the terms are built, so an entry in one list goes with an entry in the others. A zone where the exigence does not apply is absent from all three and gets no entry. I prefer that to an entry with zero weight, which would suggest that the zone was considered and happened to have no area.

The division gets the same treatment. `divideByTotalArea` takes any list of terms and the list of areas, and evaluates the quotient with the same `ASTDiv` and `ASTSummation` nodes as now. The requirement passes all the weighted terms. The query passes a single weighted term for the points, and a single area for the weight. Staying with these nodes rather than doing plain arithmetic on doubles means I need no assumption about how the other node types are evaluated.

Rounding and storing stay together in a third private step, `roundAndStore`. Its code keeps working on the parameter `eval`, so the `CEILING` rule and what follows it need no rewriting. Only the requirement goes through it. The query must not, because the header says that the result is cached per protected volume under this formula, and a contribution stored there would be taken for the requirement.

The query computes its answer afresh on each call. The requirement may come from the cache, so in principle the two could disagree if zone data changes after the requirement was stored. That is probably handled wherever the cache is cleared, and it still has to be checked. It would be no new risk in any case, because the requirement would be just as stale without the query.

Some edge cases need a decision. With no counted zone, the query has nothing to iterate and returns an empty list without dividing. The requirement in that case still divides two empty sums exactly as before; I do not want to invent a value for a volume without a requirement as a side effect of this work. If the counted zones have a total area of zero, both paths divide by zero through `ASTDiv`, and how that node reacts has to be checked, but the query at least behaves like the requirement there.

On the caller side, `Calculation_EW_VP_REQ` refers to this formula by its class object, so the formula is probably invoked by reflection. That is why I give the query its own name instead of adding an overload of `getTree`, which could make a lookup by method name ambiguous. The entry type has a private constructor and final fields, and the returned list is unmodifiable, so a caller cannot alter a breakdown and pass it on as computed. The loop comment that speaks of the rounding below also has to name `getTree`, since the rounding no longer follows it in the same method.

A test should pin the first example on both sides: 38 for the requirement, and weights and points of 0.667, 20, 0.333 and 17.33 within a tolerance. It should add a third zone without the exigence and check that neither answer moves and that no third entry appears. It should also check that the weights add up to 1, that entries follow zone order, that a volume with no counted zone yields an empty list, and that asking for the contributions first leaves the requirement at 38.

@@ -3,7 +3,8 @@
  * FormulaEw_req. Only functional zones where the PERCENTAGE_RE_VP exigence applies are counted.
  * Each such zone adds its area times its requirement tree to a numerator list and its bare area to
  * a denominator list. The two sums are divided, evaluated, rounded up to a whole number and cached
- * per protected volume in FormulaResultHolder.
+ * per protected volume in FormulaResultHolder. The same average, before rounding, can also be split
+ * into the weight and the points of each counted zone.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -22,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,8 @@
  * Formula indice = 458<br/>
  * References :<br/>
  * formula : [458]<br/>
+ * <p>
+ * The part of each functional zone is given by {@link #getZoneContributions(ProtectedVolume)}.
  */
 @FormulaVersion(annexVersion = FormulaVersion.AnnexVersion.A1, formulaIds = 458)
 public class FormulaEw_VP_req {
@@ -52,6 +56,40 @@
      */
     private static Class FORMULA_CLASS = FormulaEw_VP_req.class;
 
+    /**
+     * Part of one functional zone in the average, before the average is rounded up.
+     */
+    public static final class ZoneContribution {
+
+        private final FunctionalZone functionalZone;
+        private final Double weight;
+        private final Double points;
+
+        private ZoneContribution(FunctionalZone functionalZone, Double weight, Double points) {
+            this.functionalZone = functionalZone;
+            this.weight = weight;
+            this.points = points;
+        }
+
+        public FunctionalZone getFunctionalZone() {
+            return functionalZone;
+        }
+
+        /**
+         * @return Ach_i/Σ(i,Ach_i)
+         */
+        public Double getWeight() {
+            return weight;
+        }
+
+        /**
+         * @return Ach_i.Ew_req_i/Σ(i,Ach_i)
+         */
+        public Double getPoints() {
+            return points;
+        }
+    }
+
 
     /***************************************************************************************/
     /************************************* LOGIC ******************************************/
@@ -60,7 +98,8 @@
     /**
      * Formula.<br/>
      * [Ew_VP_req] = Σ(R Ach_i.Ew_req_i)/Σ(i,Ach_i)<br/>
-     * Formula indice : 458
+     * Formula indice : 458<br/>
+     * The average is rounded up to a whole number.
      *
      * @param protectedVolume PV to calculate
      * @return ASTNode represents the formula
@@ -79,17 +118,57 @@
         // and denominator always cover the same zones.
         List<ASTNode> sumAch_iEw_req_i = new ArrayList<>();
         List<ASTNode> sumAch_i = new ArrayList<>();
+        collectZoneTerms(protectedVolume, sumAch_iEw_req_i, sumAch_i);
+
+        return roundAndStore(divideByTotalArea(sumAch_iEw_req_i, sumAch_i), protectedVolume);
+    }
+
+    /**
+     * Split the average behind [Ew_VP_req] into the parts of its functional zones.<br/>
+     * The points add up to the average before it is rounded up, so their total can be lower than
+     * the requirement given by getTree.
+     *
+     * @param protectedVolume PV to split
+     * @return one entry per zone where the exigence applies, in zone order, empty if there is none
+     */
+    public static List<ZoneContribution> getZoneContributions(ProtectedVolume protectedVolume) {
+
+        List<ASTNode> sumAch_iEw_req_i = new ArrayList<>();
+        List<ASTNode> sumAch_i = new ArrayList<>();
+        List<FunctionalZone> countedZones = collectZoneTerms(protectedVolume, sumAch_iEw_req_i, sumAch_i);
+
+        List<ZoneContribution> contributions = new ArrayList<>();
+        for (int i = 0; i < countedZones.size(); i++) {
+            contributions.add(new ZoneContribution(
+                    countedZones.get(i),
+                    divideByTotalArea(Collections.singletonList(sumAch_i.get(i)), sumAch_i),
+                    divideByTotalArea(Collections.singletonList(sumAch_iEw_req_i.get(i)), sumAch_i)
+            ));
+        }
+        return Collections.unmodifiableList(contributions);
+    }
+
+    /**
+     * Fill the terms of both sums, one entry each per zone where the exigence applies.
+     *
+     * @return the counted zones, in the same order as the terms
+     */
+    private static List<FunctionalZone> collectZoneTerms(ProtectedVolume protectedVolume,
+                                                         List<ASTNode> sumAch_iEw_req_i,
+                                                         List<ASTNode> sumAch_i) {
+        List<FunctionalZone> countedZones = new ArrayList<>();
 
         // Zones where the exigence is not applicable add to neither sum, so they do not dilute the
         // average.
         for (FunctionalZone functionalZone : protectedVolume.getFunctionalZones()) {
             // Apply only if exigence is present.
             if (functionalZone.isExigenceApplicable(Exigence.PERCENTAGE_RE_VP)) {
+                countedZones.add(functionalZone);
                 // Ach_i
                 Double surfaceAch = functionalZone.getAttribute(functionalZone.getFunctionalZoneArea());
                 // The area is read once per zone and reused in both lists. Example: areas 100 and
                 // 50 with requirements 30 and 52 give (3000 + 2600) / 150 = 37.33, which the
-                // rounding below turns into 38.
+                // rounding in getTree turns into 38.
                 sumAch_iEw_req_i.add(
                         // Ach_i * Ew_req_i
                         new ASTMul(
@@ -115,11 +194,18 @@
             }
         }
 
-        Double eval = new ASTDiv(
-
-                // Σ(R Ach_i.Ew_req_i)
+        return countedZones;
+    }
+
+    /**
+     * Divide the sum of the given terms by the total area of the counted zones, without rounding.
+     */
+    private static Double divideByTotalArea(List<ASTNode> terms, List<ASTNode> sumAch_i) {
+        return new ASTDiv(
+
+                // Σ(terms)
                 new ASTSummation(
-                        sumAch_iEw_req_i
+                        terms
                 ),
                 // /
                 //Σ(i,Ach_i)
@@ -128,7 +214,12 @@
                 )
 
         ).eval();
-
+    }
+
+    /**
+     * Round the average up, trace it and put it in cache for the protected volume.
+     */
+    private static ASTNode roundAndStore(Double eval, ProtectedVolume protectedVolume) {
 
         // CEILING with zero decimals rounds any fractional average upwards, the same rounding
         // FormulaEw_VP applies to its own result.
